The event cache hands out upload batches in whatever order the directory listing happens to return. A batch can therefore skip the oldest saved events while newer ones go first, and old events may wait indefinitely when more keep arriving. Subdirectories inside the cache directory are also treated as cache entries in some places. They count toward the size and toward the overflow limit, and batch and full reads try to read them. Batches and full reads should return cache files oldest first, and only real cache files should be counted, read or batched.

The class keeps one encrypted file per event in a cache directory. Each name ends in an underscore, the save time in milliseconds and ".ich", and getCreateTime reads that time back out of the name. Only one method uses the time today. removeOvermuchCache puts every regular file into a PriorityQueue ordered by CacheFileComparator and deletes the oldest ones. The other readers go straight to File.listFiles and use the raw array.

getCountFile is the method that feeds uploads, and its comment admits the weakness. It takes the first count entries "in listFiles order, which is unspecified, so a batch is not guaranteed to hold the oldest files". If the directory holds more files than one batch, which file goes out next depends on the filesystem. A busy app can keep the oldest events waiting for many rounds. Meanwhile removeOvermuchCache deletes exactly those oldest files once the limit is reached. The cause is simply that the method indexes the unsorted array.

The second problem is that the methods disagree about what counts as a cache entry. removeOvermuchCache skips anything that is not a regular file when it ranks files. But its threshold check compares ichs.length, which includes subdirectories, against getMaxCacheCount. size() also counts "every directory entry, subdirectories included". getCountFile and getAll call KFile.readBuffer on whatever entry they get, directories included. That probably yields null and a "file is null" log line. getCountFile still records a directory's path in paths, so a later delete(paths) hands a directory path to KFileUtil.deleteFile. Nothing in this class ever writes a subdirectory, so none of these entries is a real event.

I fix both problems at one point. A private helper takes the cache directory and returns its regular files sorted oldest first. It builds a CacheFile for each regular file from getCreateTime and sorts the list with the existing CacheFileComparator, so the order is the one removeOvermuchCache already uses. size(), removeOvermuchCache, getCountFile and getAll all use this list. None of them touches listFiles directly any more.

One alternative is to sort inside getCountFile alone, with a comparator over File that calls getCreateTime. That calls the parser twice per comparison, and getCreateTime prints a stack trace whenever the digits do not fit in a long. It would also leave the four methods with four ideas of what an entry is. Another alternative is to keep the PriorityQueue in removeOvermuchCache and add a second sort elsewhere. But once the helper returns a sorted list, removeOvermuchCache only has to delete the first getDeleteCacheNum entries. The queue and its imports then have no use, so I drop PriorityQueue and Queue and import Collections for the sort.

Reusing CacheFile inside the helper is fine. The helper is an instance method and CacheFile is an inner class. CacheFileComparator is a static field, already initialised by the time any instance method runs. Collections.sort is stable, so files with equal times keep their listing order. That also covers names that do not parse and get time 0. Those still come first, which matches what the javadoc of removeOvermuchCache already says about deletion.

In removeOvermuchCache, the threshold becomes the number of regular files compared against getMaxCacheCount, and the comment about ranking only regular files moves up to cover the count as well. The deletion loop runs from index 0 up to the smaller of getDeleteCacheNum and the list size. Under the old loop, a non-positive getDeleteCacheNum deleted nothing, and the smaller value then is that non-positive number, so nothing is deleted now either. Running out of files still ends the loop early, as the null check on poll did before. The log line stays the same.

getCountFile keeps its shape. The count guard, the null directory check, the min(file count, count) length, the decode handling and the rule that every read path is recorded all stay. It only reads from the sorted list instead of the array. Its comment about unspecified order becomes false, so I rewrite it to say batches are the oldest regular files. The "10 files and count 6000" comment still holds and now speaks of files rather than entries. getAll likewise iterates the sorted list. Its behaviour of adding undecodable files as empty objects and returning no paths does not change, and its javadoc gains a note about the order. size() now counts regular files, so I rewrite its comment, which claimed subdirectories were included.

Take a directory listing that comes back as "t_p_u_200.ich", a subdirectory "tmp", then "t_p_u_100.ich". Today size() returns 3. getCountFile(2) reads the 200 file and then tmp, so paths holds both, and the file saved at 100 is left behind. With the helper, size() returns 2 and getCountFile(2) reads the 100 file and then the 200 file. Its paths list holds exactly those two. With getMaxCacheCount at 3, removeOvermuchCache acts on the same directory today because the listing length is 3. Under the new count of 2 it does nothing, since only two real cache files exist.

A second case concerns a name without a parseable time, such as "junk" sitting next to "t_p_u_50.ich". getCreateTime gives 0 for "junk", so it sorts first in every reader. In getCountFile its path is recorded as it always was, whatever its content. The upload path deletes by those paths, so it can clear that stray file as it did before, just earlier.

Edge cases. An empty directory, or a null result from listFiles, gives an empty list, and each caller keeps returning its old empty result: 0, an unfilled FileData, or an empty list. The directory being null is still checked by each caller before the helper is called. delete() still removes the whole folder, subdirectories included, because emptying the cache completely is its job.

A test should create files with shuffled timestamps plus a subdirectory. It should then assert that size() ignores the subdirectory and that getCountFile returns paths in ascending time order, limited to count. It should check that getAll yields its items in the same order. Finally it should check that removeOvermuchCache does not fire while only subdirectories push the entry count over the limit, and that when it does fire it deletes the files with the smallest times.

@@ -22,10 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.PriorityQueue;
-import java.util.Queue;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,18 +99,14 @@
     }
 
     /**
-     * Counts every directory entry, subdirectories included.
+     * Counts the regular files in the cache directory; subdirectories are not cache entries.
      */
     public int size() {
         File ichd = KSupportUtil.getExisted_CACHE_DIR(this.mContext, this.mEnv.getEnv().getCacheDirectoryName());
         if (null == ichd) {
             return 0;
         }
-        File[] ichs = ichd.listFiles();
-        if (null == ichs || ichs.length == 0) {
-            return 0;
-        }
-        return ichs.length;
+        return listCacheFiles(ichd).size();
     }
 
     /**
@@ -150,30 +145,44 @@
         if (null == ichd) {
             return;
         }
+        // Only regular files count toward the limit and are ranked, so subdirectories are never
+        // deleted here.
+        List<File> files = listCacheFiles(ichd);
+        if (files.size() < this.mEnv.getEnv().getMaxCacheCount()) {
+            return;
+        }
+        int deleteNum = Math.min(this.mEnv.getEnv().getDeleteCacheNum(), files.size());
+        for (int i = 0; i < deleteNum; i++) {
+            File del = files.get(i);
+            del.delete();
+            Log.i("OBAnalytics", "clear over much log file = " + del.getName());
+        }
+    }
+
+    /**
+     * Returns the regular files in the cache directory sorted oldest first by the time in their
+     * names, the same order removeOvermuchCache deletes in; files whose names do not parse get
+     * time 0 and come first. Subdirectories are left out because they are not cache entries.
+     */
+    private List<File> listCacheFiles(File ichd) {
+        List<File> files = new ArrayList<File>();
         File[] ichs = ichd.listFiles();
-        if (null == ichs || ichs.length < this.mEnv.getEnv().getMaxCacheCount()) {
-            return;
-        }
-        // The capacity is only an initial size; every regular file is added regardless.
-        Queue<CacheFile> priorityQueue = new PriorityQueue<CacheFile>(this.mEnv.getEnv().getMaxCacheCount(), CacheFileComparator);
+        if (null == ichs || ichs.length == 0) {
+            return files;
+        }
+        List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
         for (File ich : ichs) {
-            // Only regular files are ranked, so subdirectories are never deleted here.
             if (false == ich.isFile()) {
                 continue;
             }
-            long createTime = getCreateTime(ich.getName());
-            CacheFile cf = new CacheFile(createTime, ich);
-            priorityQueue.add(cf);
-        }
-        for (int i = this.mEnv.getEnv().getDeleteCacheNum(); i > 0; i--) {
-            CacheFile ele = priorityQueue.poll();
-            if (null == ele) {
-                break;
-            }
-            File del = ele.getFile();
-            del.delete();
-            Log.i("OBAnalytics", "clear over much log file = " + del.getName());
-        }
+            cacheFiles.add(new CacheFile(getCreateTime(ich.getName()), ich));
+        }
+        // The sort is stable, so files with equal times keep their listing order.
+        Collections.sort(cacheFiles, CacheFileComparator);
+        for (CacheFile cf : cacheFiles) {
+            files.add(cf.getFile());
+        }
+        return files;
     }
 
     /**
@@ -194,8 +203,8 @@
     }
 
     /**
-     * Takes the first count entries in listFiles order, which is unspecified, so a batch is not
-     * guaranteed to hold the oldest files. Every path read is recorded even when its content could
+     * Takes up to count regular files, oldest first by the time in their names, so batches go out
+     * in the order the events were saved. Every path read is recorded even when its content could
      * not be read or decoded, so deleting by the returned path list removes those files as well.
      */
     public FileData getCountFile(int count) {
@@ -209,20 +218,20 @@
             if (null == ichd) {
                 return data;
             }
-            File[] ichs = ichd.listFiles();
-            if (null == ichs || ichs.length == 0) {
+            List<File> ichs = listCacheFiles(ichd);
+            if (ichs.isEmpty()) {
                 return data;
             }
             int length = 0;
-            // Reads min(file count, count) entries; with 10 files and count 6000, all 10 are read.
-            if (ichs.length < count) {
-                length = ichs.length;
+            // Reads min(file count, count) files; with 10 files and count 6000, all 10 are read.
+            if (ichs.size() < count) {
+                length = ichs.size();
             } else {
                 length = count;
             }
             for (int i = 0; i < length; i++) {
-                byte[] bytes = KFile.readBuffer(ichs[i]);
-                String p = ichs[i].getAbsolutePath();
+                byte[] bytes = KFile.readBuffer(ichs.get(i));
+                String p = ichs.get(i).getAbsolutePath();
                 paths.add(p);
                 if (null != bytes) {
                     JSONObject item = new JSONObject();
@@ -250,8 +259,8 @@
     }
 
     /**
-     * Unlike getCountFile, files that cannot be decoded are added as empty objects, and no paths
-     * are returned.
+     * Reads regular files oldest first, like getCountFile. Unlike getCountFile, files that cannot
+     * be decoded are added as empty objects, and no paths are returned.
      */
     public List<JSONObject> getAll() {
 
@@ -261,11 +270,7 @@
             if (null == ichd) {
                 return list;
             }
-            File[] ichs = ichd.listFiles();
-            if (null == ichs || ichs.length == 0) {
-                return list;
-            }
-            for (File ich : ichs) {
+            for (File ich : listCacheFiles(ichd)) {
                 byte[] bytes = KFile.readBuffer(ich);
                 if (null != bytes) {
                     JSONObject item = new JSONObject();
